The set early debits behaviour can only turn early debits off. It always writes false to the indicator, along with one fixed automatic reason, so an agreement whose early debits should apply again, or should stop for a different reason, cannot go through it.

Whoever creates the behaviour should be able to choose the indicator value and the reason text, and every run should write that pair together. A missing or blank reason should be refused at creation, because an unexplained indicator is of little use. Creating the behaviour without arguments must keep writing exactly what it writes today.

The class is named for setting early debits, yet it can only clear them. The public execute passes the literal false for EARLYDEBITSINDICATOR and then writes the local newReason, which is always "Early Debits Not Applicable - Auto", for EARLYDEBITREASON. Nothing about the instance influences either value, so a request that should switch early debits on has no way to say so here. The need comes from those two hard-wired values; the work around them, resolving the agreement and filling the logic context, is the same whichever way the indicator goes.

I make the pair part of how the behaviour is constructed. An instance holds one indicator value and one reason, and both are written on every run. The existing comment says the reason is always written together with the indicator, and that rule is the part worth protecting. Taking the two values in a single constructor means nobody can supply a new indicator and accidentally leave the old automatic reason beside it, which would produce an agreement that says true and "Not Applicable" at once.

The obvious alternative is to add the two values as parameters to the public execute. That falls short because of the protected two-argument execute, which receives only the application context and the request and hands on the superclass's logic context. It has nowhere to get an indicator or a reason from, so that path would stay stuck on false. With the values held by the instance, both entry points write the same pair, and neither signature has to change. Another option is a subclass per outcome, but that means a new class for every reason text, which is heavy for two property values.

I also consider reading the wanted values from the request. That might be attractive later, but it depends on which properties a request carries and on how they are named, and that would have to be checked first. Choosing at construction needs no new convention on the request, and it does not prevent someone from reading the values there and passing them in.

Compatibility rests on the no-argument form. The class declares no constructor today, so it gets a public one implicitly, and the behaviour is probably created that way, perhaps by name from configuration. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument one explicitly and keep it public. It delegates with false and the same reason text, character for character, since saved agreements may already hold that text and other code may compare against it.

Two examples make the difference concrete. For an agreement whose indicator is true, an instance created without arguments writes false and "Early Debits Not Applicable - Auto" under the present lines, and it writes the same two values under the new ones. If a caller wants the indicator true with the reason "Debit order reinstated", the present lines offer no way to express it, and running the behaviour leaves false and the automatic text. Under the new lines, an instance created with true and that reason writes true and "Debit order reinstated".

The reason needs one rule. A null, an empty string or a string of only spaces would leave the indicator without an explanation, so the constructor refuses all three with an IllegalArgumentException. Doing this at construction rather than during execute means the mistake surfaces where it is made, before any agreement is touched. A reason that passes is stored exactly as given; I trim only for the check, because quietly altering the text would surprise whoever supplied it. I do not try to judge whether the wording agrees with the indicator, since that is for the caller to know.

Both new fields are final. An instance may be used for more than one request, and a setter would let one use change what the next one writes. If someone needs the opposite outcome, they create a second instance. The comments need attention as well: the file header and the numbered steps both state that the indicator becomes false and name the fixed reason, which is now true only of the no-argument form. I rewrite them to describe the chosen pair and to say what the default is.

A test should pin down the default first: created without arguments, the behaviour writes false and the exact automatic text, through the public execute and through the protected one. Next, an instance created with true and a custom reason should write both through both paths, and an instance created with false and a custom reason should write that reason rather than the automatic one. Finally, null, "" and "   " should each be refused at construction, while a reason with surrounding spaces is accepted and stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves the agreement a request targets and puts it, with the request's requested date, on the
- * shared logic context. It then sets the agreement's early debits indicator to false and writes a
- * fixed automatic reason beside it. The protected two-argument execute takes the logic context
+ * shared logic context. It then writes an early debits indicator and the reason for it to the
+ * agreement. Both values are chosen when the behaviour is constructed; without arguments the
+ * indicator is false and the reason is a fixed automatic one.
+ * The protected two-argument execute takes the logic context
  * from the superclass and passes it to the public three-argument execute, which does the work.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
@@ -23,14 +25,46 @@
 
 public class SetEarlyDebitsBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour{
 
+    /** The reason written by a behaviour that is constructed without arguments. */
+    private static final String NOT_APPLICABLE_REASON = "Early Debits Not Applicable - Auto";
+
+    private final boolean earlyDebitsIndicator;
+
+    private final String earlyDebitReason;
+
     private LoggerTemplate loggerTemplate;
+
+    /**
+     * Creates a behaviour that marks early debits as not applicable, with the automatic reason.
+     */
+    public SetEarlyDebitsBehaviourLogic() {
+        this(false, NOT_APPLICABLE_REASON);
+    }
+
+    /**
+     * Creates a behaviour that writes the given indicator and reason to each agreement it handles.
+     *
+     * @param earlyDebitsIndicator whether early debits apply to the agreement
+     * @param earlyDebitReason     why they do or do not apply; stored exactly as given
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public SetEarlyDebitsBehaviourLogic(boolean earlyDebitsIndicator, String earlyDebitReason) {
+        // An indicator without a reason cannot be explained afterwards, so it is refused here,
+        // before any agreement is touched.
+        if (earlyDebitReason == null || earlyDebitReason.trim().length() == 0) {
+            throw new IllegalArgumentException("An early debit reason is required");
+        }
+        this.earlyDebitsIndicator = earlyDebitsIndicator;
+        this.earlyDebitReason = earlyDebitReason;
+    }
 
 
     /**
      * The following steps are taken:
      * 1. The agreement and the requested date are stored on the logic context.
-     * 2. Early debits indicator property is set to false.
-     * 3. Early debit reason property is set to 'Early Debits Not Applicable - Auto'.
+     * 2. Early debits indicator property is set to the value chosen at construction (default false).
+     * 3. Early debit reason property is set to the reason chosen at construction
+     *    (default 'Early Debits Not Applicable - Auto').
      */
 
     public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
@@ -47,19 +81,15 @@
 
         // The reason is always written together with the indicator. Both properties therefore
         // change in one call, whatever values they held before.
-        String newReason = "Early Debits Not Applicable - Auto";
-
-        // Set property on AgreementDO.
-        PropertyUtil.setBooleanPropertyOfKind(agreementDO, PropertyKind.EARLYDEBITSINDICATOR, false);
-
-        // Set property on AgreementDO.
-        PropertyUtil.setStringPropertyOfKind(agreementDO,PropertyKind.EARLYDEBITREASON, newReason);
+        PropertyUtil.setBooleanPropertyOfKind(agreementDO, PropertyKind.EARLYDEBITSINDICATOR, earlyDebitsIndicator);
+        PropertyUtil.setStringPropertyOfKind(agreementDO,PropertyKind.EARLYDEBITREASON, earlyDebitReason);
     }
 
     @Override protected void execute(ApplicationContext appContext, RequestDO request) throws
             SystemException, LogicExecutionException {
         // The context returned by the superclass is cast to LogicContext, so it must be of that
-        // type.
+        // type. The indicator and the reason are held by this instance, so this path writes the
+        // same pair as a direct call to the public execute.
         execute(appContext, request, (LogicContext) getLogicContext());
     }
 
